The gridded-data layer entry's legend listener is not reliably cleaned up. If the option dialog is opened again before it is closed, the first listener stays attached to the grid's data record forever. If the grid hands out a different data record while the dialog is open, closing it detaches nothing, because it looks at the current record rather than the observed one. A notification can also crash on the event thread when no legend exists yet. Legend refreshes are skipped whenever the tree has no legend node, and updates queued before close still run afterwards.

The entry tracks the grid's color contour while its option dialog is open. showOptionDialog builds an anonymous Observer, stores it in _observer and attaches it with grid.getDataRecord().addObserver(_observer). closeOptionDialog, if _observer is non-null, casts _glyph back to GridDataManagerGlyph, asks the grid for its data record again and calls deleteObserver on whatever comes back. Each part looks reasonable alone, but together they fail in several concrete ways, all in that one listener lifecycle.

First, re-opening. showOptionDialog overwrites _observer without checking whether it already holds one. If the dialog is shown twice without a close in between, the first Observer stays attached to the record and nothing refers to it any more. Every later change to the record queues two runnables instead of one, and after closeOptionDialog removes the second observer, the first keeps firing for the life of the record.

Second, the record itself can change. getLegendPanel already re-reads the record on every call, with a comment saying the legend follows the grid's current record, so the grid is expected to hand out different records over time. Say the observer is attached to record R1, and while the dialog is open the grid moves to R2. closeOptionDialog then calls R2.deleteObserver, which does nothing because R2 never had the observer, and R1 keeps it. Later notifications from R1 push R2's data into the legend and refresh the tree node long after the dialog is gone.

Third, the runnable inside the observer calls _legendPanel.setDataRecord without checking the field. _legendPanel is only created by getLegendPanel, so a record notification that arrives before anyone has asked for the legend throws a NullPointerException on the event thread.

Fourth, the legend update sits inside the check that the entry's tree node exists and has a child. If the node is missing or has no children, the legend panel is not updated either, even though it may exist and be shown. Only the nodeChanged call needs the node; the legend panel does not.

Fifth, the tree lookup itself, _parent.getSelectionNodeFor and getChildAt, runs on whatever thread notified the observer. Only the update and the nodeChanged call are deferred with invokeLater. Reading Swing tree structure off the event thread is the same hazard the existing comment says invokeLater is there to avoid.

My approach is to remember the exact record the observer was attached to and to detach from that record, never from whatever the grid returns at close time. I add a private Observable field next to _observer. showOptionDialog stores grid.getDataRecord() in it and calls addObserver on it. The update(Observable, Object) signature, and the fact that these records already take addObserver and deleteObserver with a java.util.Observer, make it very likely they extend java.util.Observable, so that type fits without a new import. A small private detachObserver method deletes the observer from the remembered record and clears both fields. closeOptionDialog calls it, and showOptionDialog calls it before attaching a new observer, so a second open first cleans up after the first. That also removes the casts in closeOptionDialog, since the glyph and grid no longer need to be looked up.

I considered another fix: on each notification, check whether the grid's current record differs from the observed one and move the observer across. That would make the legend follow a replaced record while the dialog stays open, but it changes what is observed rather than fixing how the observer is cleaned up, and it would need care to avoid re-entrancy during notification. Remembering the record fixes the leak directly, and getLegendPanel already picks up the current record whenever the legend is fetched.

Inside the observer I move everything into the invokeLater runnable: the node lookup, the legend refresh and nodeChanged. The legend refresh is now guarded only by _legendPanel being non-null. If it is null there is nothing to refresh, and getLegendPanel will read the current record when the panel is first built. The node lookup keeps the same condition as before, a non-null node with at least one child, and keeps treating the first child as the legend node. The only difference is that a missing node now skips just the nodeChanged call.

The runnable also checks that _observer still refers to the observer that queued it, by capturing the Observer in a final local. If closeOptionDialog, or a re-open, detached it between the notification and the runnable running, the queued update is dropped. Because _observer is only read and written on the event thread in these paths, this check works without extra synchronization, assuming, as is probably the case, that showOptionDialog and closeOptionDialog are called from Swing.

Some edge cases. If _glyph is not a GridDataManagerGlyph, nothing is attached, the new field stays null, and detachObserver sees a null _observer and does nothing, which matches today's behaviour. If the dialog is closed twice, the second close finds both fields null and returns. If showOptionDialog is called twice, the first observer is removed from its record before the second is attached, so exactly one remains. The new field is null whenever _observer is null, and detachObserver still clears _observer even if the record reference is somehow null.

Worked example under the present lines: open the dialog, open it again, then close it. The record ends up holding two observers. Close removes the one _observer points to, and one is left. Each later change to the record still queues a legend refresh and a nodeChanged call, and if _legendPanel was never built, each one throws on the event thread. Under the new lines the second open detaches the first observer, close detaches the second, and the record ends with none.

Second example: attach to R1, the grid switches to R2, then close. Today the close calls deleteObserver on R2, which does nothing, and R1 keeps notifying. With the change, close calls deleteObserver on the remembered R1 and both fields are cleared, so later R1 changes reach no one.

What callers would notice: no lingering legend and node refreshes after the dialog closes, no exception when the record changes before the legend is built, and legend refreshes even when the tree has no legend child. The public methods keep their signatures. A test should open the dialog twice and close it once, then assert the record has no observers, for example with countObservers. It should replace the grid's record before closing and assert the original record loses the observer. It should fire a notification before getLegendPanel was called and expect no exception. It should also fire a notification, close the dialog, then drain the event queue and expect nodeChanged not to be called.

@@ -47,6 +47,12 @@
    * whether there is an observer to detach.
    */
   private Observer _observer;
+  /**
+   * The data record _observer was attached to. The grid may hand out a different record later, so
+   * the observer is detached from this one rather than from whatever the grid returns at that
+   * time. Null whenever _observer is null.
+   */
+  private Observable _observedRecord;
 
   public GridGlyphSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
     super(parent, parentFrame, mapPanel, glyph, "Gridded Data");
@@ -80,41 +86,58 @@
     
     // Listen for if a new colorcontour is made show it in the legend
     if (_glyph instanceof GridDataManagerGlyph) {
+      // Opening the dialog again before it was closed must not leave the earlier observer behind.
+      detachObserver();
       final GridDataManagerGlyph glyph = (GridDataManagerGlyph)_glyph;
       final GridDataManager grid = (GridDataManager)glyph.getMap();
       _observer = new Observer() {
         public void update(Observable o, Object arg) {
-          // The legend is treated as the first child of this entry's node; with no node or no
-          // children the update is skipped.
-          JLayerSelectorTreePanel.JLayerSelectionNode myNode = _parent.getSelectionNodeFor(GridGlyphSelection.this);
-          if (myNode != null && myNode.getChildCount() > 0) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)myNode.getChildAt(0);
-            // invokeLater runs the legend update and the node refresh on the Swing event thread,
-            // whichever thread notified the observer.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
+          final Observer self = this;
+          // invokeLater runs the legend update, the tree lookup and the node refresh on the Swing
+          // event thread, whichever thread notified the observer.
+          EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                // An update queued before this observer was detached is dropped.
+                if (_observer != self) return;
+                // The legend is refreshed even when the tree has no legend node for it; before
+                // getLegendPanel has built it there is nothing to refresh.
+                if (_legendPanel != null) {
                   _legendPanel.setDataRecord(grid.getDataRecord());
-                  _parent.nodeChanged(node);
                 }
-              });
-          }
+                // The legend is treated as the first child of this entry's node; with no node or
+                // no children only the node refresh is skipped.
+                JLayerSelectorTreePanel.JLayerSelectionNode myNode = _parent.getSelectionNodeFor(GridGlyphSelection.this);
+                if (myNode != null && myNode.getChildCount() > 0) {
+                  _parent.nodeChanged((DefaultMutableTreeNode)myNode.getChildAt(0));
+                }
+              }
+            });
         }
       };
-      // Attached each time the dialog opens and removed again in closeOptionDialog.
-      grid.getDataRecord().addObserver(_observer);
+      // Attached each time the dialog opens and removed again in closeOptionDialog, from the same
+      // record it was attached to.
+      _observedRecord = grid.getDataRecord();
+      _observedRecord.addObserver(_observer);
     }
   }
   
   public void closeOptionDialog() {
     super.closeOptionDialog();
     // Stop listening to the grid's data record.
+    detachObserver();
+  }
+
+  /**
+   * Removes _observer from the record it was attached to, if any, and forgets both. The grid's
+   * current record is not consulted, since it may no longer be the one being observed.
+   */
+  private void detachObserver() {
     if (_observer != null) {
-      // _observer is set only when the glyph is a GridDataManagerGlyph, so this cast matches the
-      // one made in showOptionDialog.
-      GridDataManagerGlyph glyph = (GridDataManagerGlyph)_glyph;
-      GridDataManager grid = (GridDataManager)glyph.getMap();
-      grid.getDataRecord().deleteObserver(_observer);
+      if (_observedRecord != null) {
+        _observedRecord.deleteObserver(_observer);
+      }
       _observer = null;
+      _observedRecord = null;
     }
   }
 
